Filling a share picture from a review repeats the same decisions in several places. "Show this text or hide its view" is written out separately for the title, content, quote and both kinds of referenced review. The book card has two copies of its show-or-hide step, and the choice between a book and a review QR code is written twice with opposite conditions. A change to any of these rules is easy to apply in one place and miss in another. Each rule should exist once, while every picture and the existing style views keep behaving exactly as they do today.

The render method decides the same kinds of question again and again, and it spells out each answer in full every time. For the title, content and quote it checks isNullOrEmpty, calls setPage with a new WRPlainTextCursor and sets the view to VISIBLE, or else sets it to GONE. The referenced review repeats that pattern for the mpInfo content, and once more with a third branch for content, abs or nothing.

The book card has the same problem on a smaller scale. It is rendered and shown when review.book is not null, and hidden otherwise. For a referenced review with an author, the same branches appear again with refReview.book.

The QR code is the copy that concerns me most, because the two versions do not look alike. In render the condition is !hasBook || review.type != 7 and leads to the Review code first. In toggleQRCode the condition is mReview?.book != null && mReview?.type == 7 and leads to the Book code first. They are logical negations of each other, so they agree today, but a reader has to work that out. If someone adds another type that deserves a book code to only one of them, a picture can show one target after render and another after the code is toggled off and on.

I want three private functions in this class: one that fills or hides a text page, one that fills or hides the book card, and one that draws the QR code for the stored review. The calls stay where the blocks stand now, so the order of work in render does not change and updateChildViewStyle still runs after all of it.

The text function takes the view, the factory, the text and the review that the text belongs to. I pass the review rather than a language string because every existing block derives the language from the book of the same review that supplies the text. Passing the review keeps that lookup in one place, so a referenced text gets its own book's language as long as the call passes refReview with it. For an mpInfo text the source is refReview, since the present code uses refReview.book?.language there too.

I considered moving the whole referenced-review section into its own function as well. That would relocate many lines without removing any duplication, and the branch on the reference type is written only once. Leaving that structure in place and replacing only its repeated parts keeps the change easier to check. The separate branch for a missing mpInfo also stays as it is.

The choice between content and abs needs care. Today content wins when it is not empty, abs is used when content is empty, and the body is hidden when both are empty. I can express this as picking abs when content is null or empty, picking content otherwise, and handing the result to the text function. If abs is also null or empty, the text function hides the view, so the third branch needs no code of its own.

Take a referenced review with an author, content "" and abs "A quiet ending". Under the present lines refReviewHasContent is false and refReviewHasAbstract is true, so the page is built from "A quiet ending" and shown. Under the new lines refReviewText is "A quiet ending", which is not empty, so the same cursor text is laid out and the view becomes VISIBLE. If abs is null instead, refReviewText is null and mRefReviewContentView becomes GONE, as it does now.

For the QR code, take a review with type 7 and a book whose bookId is "b1". In render hasBook is true and the type is 7, so the present condition is false and the else branch encodes "b1" as a Book code. The shared function finds a non-null book and type 7, and it encodes "b1" as a Book code too. With type 4 and the same book, both forms fall through to a Review code with reviewId.

toggleQRCode can run before any review has been rendered, and then mReview is null. The present code passes a null id with the Review type in that case. The shared function reads mReview into a local value and uses safe calls, so it also ends at the Review type with a null id. I keep this rather than returning early, because skipping the call would leave a different state in the QR view.

The visibility check moves into the shared function, since both callers need it. In toggleQRCode the super call still has to come first, because it applies the visibility that the function then tests, and the comment there should say so. The showQRCode condition stays at the call, so switching the code off never draws one. Render can rely on the stored review because mReview is already set to the current review by the time it reaches the QR step.

The book card for a referenced review still replaces the one filled from the outer review, and it is still hidden when refReview.book is null. The QR code is unaffected by that, because it depends on mReview and never on the book that the card ends up showing. The comment that explains this through hasBook has to be reworded, since that local value no longer has a purpose. The note on mReview also needs to name the function that now reads it.

None of this touches what other code depends on. The four style views that extend this class keep the same constructor, the same protected members and the same updateChildViewStyle hook. The new functions are private, so they do not widen what a style view can call or override. A style view that wants its own text handling can still work on the protected views after render, as before.

A test should render one style view with a review that has a title but a null content and an empty abs, and check that only the title page is visible. It should then render a second review on the same view with the title missing, to confirm that the earlier title is hidden. For referenced reviews it should cover content, abs only and neither, plus a mpInfo with and without content. For the QR code it should compare the target after render with the target after toggleQRCode(false) and toggleQRCode(true), for type 7 with a book, type 7 without one and another type with a book.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Written by render and read by toggleQRCode; it stays null until a non-null review is
+     * Written by render and read by renderReviewQRCode; it stays null until a non-null review is
      * rendered, so an earlier toggle passes a null review id to the QR view.
      */
     private var mReview: Review? = null
@@ -118,34 +118,11 @@
         // Title, content and quote are each laid out through the page factory with the book's
         // language, which is null when there is no book; a null or empty text hides its view
         // instead of laying out a blank page.
-        if (!review.title.isNullOrEmpty()) {
-            mTitleView.setPage(factory, WRPlainTextCursor(review.title, review.book?.language))
-            mTitleView.visibility = View.VISIBLE
-        } else {
-            mTitleView.visibility = View.GONE
-        }
-
-        if (!review.content.isNullOrEmpty()) {
-            mContentView.setPage(factory, WRPlainTextCursor(review.content, review.book?.language))
-            mContentView.visibility = View.VISIBLE
-        } else {
-            mContentView.visibility = View.GONE
-        }
-
-        if (!review.abs.isNullOrEmpty()) {
-            mQuoteView.setPage(factory, WRPlainTextCursor(review.abs, review.book?.language))
-            mQuoteView.visibility = View.VISIBLE
-        } else {
-            mQuoteView.visibility = View.GONE
-        }
-
-        val hasBook = review.book != null
-        if (hasBook) {
-            mBookInfoView.render(review.book)
-            mBookInfoView.visibility = View.VISIBLE
-        } else {
-            mBookInfoView.visibility = View.GONE
-        }
+        renderTextPage(mTitleView, factory, review.title, review)
+        renderTextPage(mContentView, factory, review.content, review)
+        renderTextPage(mQuoteView, factory, review.abs, review)
+
+        renderReviewBookInfo(review)
 
         // Hidden first so that a container shown for a previous review does not linger; only the
         // branches below can make it visible again.
@@ -162,12 +139,7 @@
                     val authorMPInfo = refReview.mpInfo
                     if (authorMPInfo != null) {
                         mRefReviewAuthorTextView.text = authorMPInfo.title
-                        if (!authorMPInfo.content.isNullOrEmpty()) {
-                            mRefReviewContentView.setPage(factory, WRPlainTextCursor(refReview.mpInfo.content, refReview.book?.language))
-                            mRefReviewContentView.visibility = View.VISIBLE
-                        } else {
-                            mRefReviewContentView.visibility = View.GONE
-                        }
+                        renderTextPage(mRefReviewContentView, factory, authorMPInfo.content, refReview)
 
                         mRefReviewContainer.visibility = View.VISIBLE
                     } else {
@@ -179,28 +151,13 @@
                     // Content takes priority over the abstract. For example, empty content with a
                     // non-empty abs shows the abs; when both are empty, the body is hidden while
                     // the author line still shows.
-                    val refReviewHasContent = !refReview.content.isNullOrEmpty()
-                    val refReviewHasAbstract = !refReview.abs.isNullOrEmpty()
-
-                    if (refReviewHasContent) {
-                        mRefReviewContentView.setPage(factory, WRPlainTextCursor(refReview.content, refReview.book?.language))
-                        mRefReviewContentView.visibility = View.VISIBLE
-                    } else if (refReviewHasAbstract) {
-                        mRefReviewContentView.setPage(factory, WRPlainTextCursor(refReview.abs, refReview.book?.language))
-                        mRefReviewContentView.visibility = View.VISIBLE
-                    } else {
-                        mRefReviewContentView.visibility = View.GONE
-                    }
+                    val refReviewText = if (refReview.content.isNullOrEmpty()) refReview.abs else refReview.content
+                    renderTextPage(mRefReviewContentView, factory, refReviewText, refReview)
 
                     // This overwrites the card set from the outer review's book, and hides the
-                    // card when the referenced book is null. hasBook, used below for the QR
-                    // choice, still reflects the outer review.
-                    if (refReview.book != null) {
-                        mBookInfoView.render(refReview.book)
-                        mBookInfoView.visibility = View.VISIBLE
-                    } else {
-                        mBookInfoView.visibility = View.GONE
-                    }
+                    // card when the referenced book is null. The QR code below still follows the
+                    // outer review.
+                    renderReviewBookInfo(refReview)
 
                     // 被引用评论作者存在, 才能说明这个被引用评论存在
                     mRefReviewContainer.visibility = View.VISIBLE
@@ -208,19 +165,53 @@
             }
         }
 
-        // The QR code is drawn only while the base class shows it. A book QR needs both a book and
-        // type 7; every other case encodes the review id.
-        if (mQRCodeView?.visibility == View.VISIBLE) {
-            if (!hasBook || review.type != 7) {
-                mQRCodeView?.renderQRCode(SharePictureQRCodeView.QRCodeType.Review, review.reviewId)
-            } else {
-                mQRCodeView?.renderQRCode(SharePictureQRCodeView.QRCodeType.Book, review.book.bookId)
-            }
-        }
+        renderReviewQRCode()
 
         // Subclass styling runs after every visibility change above, so it sees the final set of
         // visible views.
         updateChildViewStyle()
+    }
+
+    /**
+     * Lays out text in view through the page factory, using the language of source's book. A null
+     * or empty text hides view, so nothing from an earlier review stays on the picture.
+     */
+    private fun renderTextPage(view: PlainTextPageView, factory: BookPageFactory?, text: String?, source: Review) {
+        if (text == null || text.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setPage(factory, WRPlainTextCursor(text, source.book?.language))
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the book card from source's book, or hides the card when source has no book.
+     */
+    private fun renderReviewBookInfo(source: Review) {
+        if (source.book != null) {
+            mBookInfoView.render(source.book)
+            mBookInfoView.visibility = View.VISIBLE
+        } else {
+            mBookInfoView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the QR code for mReview, but only while the base class shows the QR view. A book QR
+     * needs both a book and type 7; every other case encodes the review id.
+     */
+    private fun renderReviewQRCode() {
+        if (mQRCodeView?.visibility != View.VISIBLE) {
+            return
+        }
+        val review = mReview
+        val book = review?.book
+        if (book != null && review?.type == 7) {
+            mQRCodeView?.renderQRCode(SharePictureQRCodeView.QRCodeType.Book, book.bookId)
+        } else {
+            mQRCodeView?.renderQRCode(SharePictureQRCodeView.QRCodeType.Review, review?.reviewId)
+        }
     }
 
     protected fun setRatingBarThemeColor(themeColor: Int) {
@@ -231,15 +222,10 @@
     }
 
     override fun toggleQRCode(showQRCode: Boolean) {
-        // The base class applies the visibility first, and the check below depends on that result.
+        // The base class applies the visibility first, because renderReviewQRCode checks it.
         super.toggleQRCode(showQRCode)
-        if (mQRCodeView?.visibility == View.VISIBLE && showQRCode) {
-            // Uses the same book-versus-review rule as render, applied to the stored mReview.
-            if (mReview?.book != null && mReview?.type == 7) {
-                mQRCodeView?.renderQRCode(SharePictureQRCodeView.QRCodeType.Book, mReview?.book?.bookId)
-            } else {
-                mQRCodeView?.renderQRCode(SharePictureQRCodeView.QRCodeType.Review, mReview?.reviewId)
-            }
+        if (showQRCode) {
+            renderReviewQRCode()
         }
         // Styling reruns whether the code is being shown or hidden; a cancel event is logged only
         // when it is hidden.
